When the permission, cache or logout work behind this React Native module throws, the exception escapes the coroutine. That can take the whole app down, and the JS promise is never settled, so the caller waits forever. A failure in getIsTestPermissions, clearAppCache, getAppCacheSize, loadFeatureCache or doLogout should reach JS as a rejected promise with code "-1" and a message naming the method and the cause. This includes failing to obtain the implementation and work that ends by cancellation. The failure should also be logged. Successful calls must behave as they do today, on the same dispatchers.

Five methods here share one shape: getIsTestPermissions, clearAppCache, getAppCacheSize, loadFeatureCache and doLogout. Each one calls launch, obtains the implementation through getImpl and hands it the JS promise. The first four switch to impl.ioDispatcher before the call, while doLogout calls the implementation directly. None of them has a try block, so the success path is the only one that has been thought through.

The promise is the only channel back to JS, and these methods never touch it themselves. If the implementation throws before it settles the promise, nobody else will settle it. A JS caller that awaits clearAppCache then stays suspended for good, and a spinner tied to that await never goes away.

The second consequence is worse. An exception that leaves a root coroutine started with launch goes to a CoroutineExceptionHandler if the context has one, and otherwise to the thread's uncaught exception handler. The scope's context probably carries no such handler, and on Android the default outcome is then that the process ends. A failed cache size query should not be able to close the app.

The lookup is exposed in the same way. getImpl goes through EntryPointAccessor.getEntryPoint and then pluginStateSyncImpl, and both run inside the launched block. If building the implementation fails, the exception takes the same route out, before the implementation has even seen the promise. Handling errors only inside the implementation would therefore not be enough. The guard has to sit here and has to cover the lookup as well as the call.

Take loadFeatureCache with type "home", and suppose that the implementation throws an IOException with the message "disk full". Under the present lines, withContext rethrows it into the launched block, the block ends with that exception, and the promise receives neither resolve nor reject. Under the new lines, the promise is rejected with code "-1" and the message "loadFeatureCache failed: java.io.IOException: disk full". The exception itself is passed as the third argument, and the coroutine finishes normally.

Cancellation needs separate thought, because it fails more quietly. If the implementation uses withTimeout and the limit expires, a TimeoutCancellationException comes out, which is a CancellationException. Today launch treats that as ordinary cancellation, so there is no crash and nothing is reported, but the promise still hangs. For clearAppCache the new behaviour is a rejection whose message starts with "clearAppCache failed: " followed by the exception's text. I rethrow the exception afterwards, so the coroutine still ends as cancelled and structured concurrency keeps its usual meaning.

I considered adding a CoroutineExceptionHandler to the scope's context, since that is a smaller change. A handler would stop the crash, but it does not know which promise belongs to the failed call, so the hang would remain. It is also never invoked for cancellation. The promise is only in scope in each method, so the catch has to be placed where the promise is at hand.

Writing a try block into all five methods would work too, but it would repeat the same two catch clauses five times, and the next async method could easily forget them. I prefer one helper, launchWithImpl, that owns launch, the getImpl call and the catch clauses. A thin launchOnIo on top of it adds the withContext(impl.ioDispatcher) switch. The four IO methods use launchOnIo, and doLogout uses launchWithImpl directly, so the logout call keeps running without an IO switch, as it does now.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the state of the process rather than about this one call, and turning it into a rejected promise would hide it. Those errors keep going to the uncaught handler as they do today.

The helper must not reject merely because the block returns without having settled the promise. The implementation may well start a callback or another task that resolves the promise later, and rejecting on return would break such a call. So only a thrown exception triggers the rejection. The reverse also holds: an exception raised later, in work that the implementation starts on its own, is outside this guard, and whether any such work exists still has to be checked there.

One more case is an implementation that settles the promise and then throws. The helper calls reject a second time in that situation. React Native's own promise class drops a second settlement in current versions, so JS keeps the first result, but this should be checked against the version in use. Wrapping the promise to track its state would mean implementing the full Promise interface, which is too much for this case. The exception is logged in any event.

The promise parameter is nullable in all five methods, so the rejection uses a safe call. With a null promise, a failure is only logged, and the app still keeps running. The log line uses Logger2.i with the same text that JS receives, which makes it easy to match the two. The code "-1" is probably what this module already uses for its rejected calls, so JS should not need a new code. The message carries the method name, because otherwise one code for five methods would be hard to tell apart.

For existing callers, the signatures of the five methods and the constructor do not change, so RnModulePackage goes on creating the module with only a reactContext. JS code that awaits one of these methods without a catch now sees an unhandled rejection where it previously saw a hang or a crash. That is the intended difference. Two comments also need attention: the header says that the promise is passed along rather than resolved here, and the comment in getIsTestPermissions says that the method resolves nothing itself. Both should mention the rejection on failure.

Tests should use a fake implementation and a recording promise. For each of the five methods, a thrown exception must lead to exactly one reject with code "-1" and a message that begins with the method's name, and no exception may leave the coroutine. A failing lookup and a thrown CancellationException deserve their own cases. A further test should let the fake return without settling the promise and assert that no rejection happens, and another should assert that a resolved value reaches JS unchanged. Finally, a call with a null promise and a throwing fake should complete without an exception.

@@ -3,7 +3,8 @@
  * preferences, and tab bar changes go to HomeActivity on the UI thread. Permission, cache and
  * logout work is handed to an implementation obtained from a singleton entry point. Async methods
  * launch a coroutine on the main dispatcher, fetch that implementation, switch to its IO
- * dispatcher where one is used, and pass the JS promise along rather than resolving it here.
+ * dispatcher where one is used, and pass the JS promise along. The promise is settled here only
+ * when that work throws, in which case it is rejected so that the JS caller is not left waiting.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules
 
@@ -18,6 +19,7 @@
 import com.zenreno.smart.utils.AppPreferences
 import entrypoint.EntryPointAccessor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,6 +52,59 @@
             EntryPointAccessor.getEntryPoint(config, SingletonEntryPoint::class.java)
         val pluginModule = singletonEntryPoint.pluginStateSyncImpl()
         return pluginModule
+    }
+
+    /**
+     * Launches a coroutine that looks up the implementation and runs [block] with it on the
+     * scope's own dispatcher. If the lookup or the block throws, [promise] is rejected and the
+     * exception does not escape the coroutine.
+     *
+     * A block that returns normally is never treated as a failure, even if the promise is still
+     * pending, because the implementation may settle it later.
+     */
+    private fun launchWithImpl(
+        method: String,
+        promise: Promise?,
+        block: suspend (RRPluginStateSyncTurboModuleImpl) -> Unit,
+    ) {
+        launch {
+            try {
+                block(getImpl())
+            } catch (e: CancellationException) {
+                // A timeout inside the implementation ends up here too. JS still needs an answer,
+                // but the coroutine has to finish as cancelled.
+                rejectFailure(method, promise, e)
+                throw e
+            } catch (e: Exception) {
+                rejectFailure(method, promise, e)
+            }
+        }
+    }
+
+    /**
+     * Same as [launchWithImpl], but runs [block] on the implementation's IO dispatcher. A failure
+     * is still reported from the scope's own dispatcher.
+     */
+    private fun launchOnIo(
+        method: String,
+        promise: Promise?,
+        block: suspend (RRPluginStateSyncTurboModuleImpl) -> Unit,
+    ) {
+        launchWithImpl(method, promise) { impl ->
+            withContext(impl.ioDispatcher) {
+                block(impl)
+            }
+        }
+    }
+
+    /**
+     * Logs the failure of [method] and reports it to JS with code "-1". With a null promise the
+     * failure is only logged.
+     */
+    private fun rejectFailure(method: String, promise: Promise?, error: Exception) {
+        val message = "$method failed: $error"
+        Logger2.i(TAG, message)
+        promise?.reject("-1", message, error)
     }
 
     /**
@@ -110,33 +165,24 @@
 
     override fun getIsTestPermissions(promise: Promise?) {
         Logger2.i(TAG, "getIsTestPermissions")
-        // Resolves nothing itself; the promise goes to canUseInnerFeedback, which runs on the
-        // implementation's IO dispatcher.
-        launch {
-            val impl = getImpl()
-            withContext(impl.ioDispatcher) {
-                impl.canUseInnerFeedback(promise)
-            }
+        // Never resolves the promise itself; it goes to canUseInnerFeedback, which runs on the
+        // implementation's IO dispatcher. Only a thrown exception is turned into a rejection.
+        launchOnIo("getIsTestPermissions", promise) { impl ->
+            impl.canUseInnerFeedback(promise)
         }
     }
 
     override fun clearAppCache(promise: Promise?) {
         Logger2.i(TAG, "clearAppCache")
-        launch {
-            val impl = getImpl()
-            withContext(impl.ioDispatcher) {
-                impl.clearAppCache(promise)
-            }
+        launchOnIo("clearAppCache", promise) { impl ->
+            impl.clearAppCache(promise)
         }
     }
 
     override fun getAppCacheSize(promise: Promise?) {
         Logger2.i(TAG, "getAppCacheSize")
-        launch {
-            val impl = getImpl()
-            withContext(impl.ioDispatcher) {
-                impl.getAppCacheSize(promise)
-            }
+        launchOnIo("getAppCacheSize", promise) { impl ->
+            impl.getAppCacheSize(promise)
         }
     }
 
@@ -168,11 +214,8 @@
     override fun loadFeatureCache(type: String?, promise: Promise?) {
         Logger2.d(TAG, "loadFeatureCache: $type")
         // Passes type to the implementation unchanged, including null.
-        launch {
-            val impl = getImpl()
-            withContext(impl.ioDispatcher) {
-                impl.loadFeatureCache(type, promise)
-            }
+        launchOnIo("loadFeatureCache", promise) { impl ->
+            impl.loadFeatureCache(type, promise)
         }
     }
 
@@ -182,8 +225,7 @@
      */
     override fun doLogout(data: ReadableMap?, promise: Promise?) {
         Logger2.d(TAG, "doLogout $data")
-        launch {
-            val impl = getImpl()
+        launchWithImpl("doLogout", promise) { impl ->
             impl.doLogout(promise)
         }
     }
